The paddle does not move evenly, and it does not stop cleanly at the sides of the screen. Its speed depends on the frame rate, it can be faster to the right than to the left at the same frame rate, and at a very high frame rate it may not move at all. It can also slide partly off either side before it stops. The paddle should travel at its set speed in both directions at any positive frame rate, and it should come to rest flush with the side. Its size, start position and controls should stay as they are.

The uneven speed comes from how update stores the position. Each frame it computes x - paddleSpeed / fps or x + paddleSpeed / fps, rounds the result with Math.round and writes it back into x, which is an Int. The fraction of the step is therefore lost every frame, and the next frame starts from the rounded value. The error does not average out, because the same step from a whole pixel is rounded the same way each time.

The two directions also differ, because Math.round sends a tie upwards. Take a 1080 px wide screen, a paddleSpeed of 900 and 120 fps, so the step is 7.5 px. From the start position 390, moving left gives 382.5, which is stored as 383, and then 375.5, which is stored as 376. That is 7 px per frame. Moving right gives 398 and then 406, which is 8 px per frame. The paddle thus covers 840 px per second one way and 960 the other. If the step falls below half a pixel, the rounded result equals the old x and the paddle stands still.

The overshoot has a separate cause. The bounds are tested before the step is taken, and nothing limits the result, as the comments there admit. On the same screen at 50 fps the step is 18 px. After 21 frames to the left x is 12, which still passes x > 0, so the next frame puts it at -6. To the right, x reaches 768, passes the test against 780 and ends at 786, which leaves 6 px of the paddle outside the screen.

I want to keep the exact position in x as a Float and round only when the rect needs whole pixels. Rounding then affects only what the rect shows in one frame and never feeds into the next. A private drawnLeft property does the rounding, so the constructor and update derive the rect's left edge in the same way. In the 120 fps example, x goes 390, 382.5, 375 to the left and 390, 397.5, 405 to the right. The rect may be half a pixel off in a single frame, but the distance covered matches the speed. A smaller fix would be to round left moves differently from right moves, but that would only remove the asymmetry and leave the speed tied to the frame rate.

For the sides, I compute the wanted position first and then limit it, in a small moveTo function that both directions share. At 50 fps the step from 12 now ends at 0 instead of -6, and the step from 768 ends at 780 instead of 786. The alternative of skipping a step that would cross the side is worse, because the paddle would then stop up to one step short of it.

The right limit becomes xSize - length, where the present test recomputes the length as xSize / 3.6. Since rect.right is the left edge plus length, this is the value that puts the paddle flush with the side. The two agree as long as xSize keeps its constructor value. xSize is publicly settable, so it is worth checking that nothing assigns it, though probably nothing does. I apply the lower limit last, so a negative right limit would leave the paddle at 0 and not throw, as coerceIn would.

BrickBrokerView chooses the direction by comparing a target with rect.exactCenterX(), then calls setMovementState and update. Those calls and the whole-pixel rect stay as they are, so it needs no change, and the centre it reads no longer drifts past the position at which the paddle touches the side. fps must still be positive for a meaningful step, so I keep that remark. When the paddle is stopped, x does not change, but the rect is still refreshed as it is today.

A test should pin down three things. Two frames at 120 fps from 390 should give a rect.left of 375 to the left and 405 to the right. A long run at 50 fps in each direction should end with rect.left at exactly 0 or rect.right at exactly 1080. A frame rate such as 2000, where the step is 0.45 px, should still move the paddle over several frames. Because Rect is an Android class, such a test probably needs a device or a framework that supplies a working Rect.

@@ -14,7 +14,11 @@
     private var length = 0
     private var height = 0
     var xSize = 0
-    private var x = 0
+    // Exact left edge in px, fraction included. The rect holds whole pixels only.
+    private var x = 0f
+    // Left edge rounded to the pixel at which the paddle is drawn.
+    private val drawnLeft: Int
+        get() = Math.round(x)
     private var y = 0
     internal var rect: Rect
 
@@ -30,10 +34,10 @@
         height = screenY / 64 // paddle height
         xSize = screenX // screen width in px
         // Centres the paddle, e.g. 540 - 150 = 390 for screenX 1080.
-        x = screenX / 2 - length / 2 // paddle start x
+        x = (screenX / 2 - length / 2).toFloat() // paddle start x
         y = (screenY / 1.084).roundToInt() // paddle start y
         // initialize the Paddle's rect based on the above screen calculations
-        rect = Rect(x, y, x + length, y + height)
+        rect = Rect(drawnLeft, y, drawnLeft + length, y + height)
     }
 
     /**
@@ -48,25 +52,31 @@
     /**
      * Calculate the predicted paddle location based on current paddle location and direction.
      *
-     * @param fps Current frames per second.
+     * The paddle covers paddleSpeed pixels per second in both directions and stops flush with the
+     * sides of the screen.
+     *
+     * @param fps Current frames per second, must be positive.
      */
     internal fun update(fps: Long) {
+        // The step keeps its fraction; rounding it here would change the paddle's speed.
+        val step = paddleSpeed / fps
         // update the paddle's x coordinate if moving
-        if (paddleMoving == leftOfScreen) { // paddle is moving to the left
-            // The bound is checked before the step, so x can pass 0 by up to one step.
-            if (x > 0) {
-                x = Math.round(x - paddleSpeed / fps)
-            }
+        when (paddleMoving) {
+            leftOfScreen -> moveTo(x - step)
+            rightOfScreen -> moveTo(x + step)
         }
-        if (paddleMoving == rightOfScreen) { // paddle is moving to the right
-            // Right bound is screen width minus paddle length; as on the left, one step can
-            // overshoot it.
-            if (x < xSize - (xSize / 3.6).roundToInt()) {
-                // fps must be positive, since the step is paddleSpeed / fps.
-                x = Math.round(x + paddleSpeed / fps)
-            }
-        }
-        rect.left = x
-        rect.right = x + length
+        rect.left = drawnLeft
+        rect.right = drawnLeft + length
+    }
+
+    /**
+     * Set the paddle's exact position, limited so that the whole paddle stays on the screen.
+     *
+     * @param target Wanted left edge in px, may lie past either side of the screen.
+     */
+    private fun moveTo(target: Float) {
+        // With its left edge here, the paddle touches the right side of the screen.
+        val maxX = (xSize - length).toFloat()
+        x = target.coerceAtMost(maxX).coerceAtLeast(0f)
     }
 }
